The sticker picker declares stable item ids, but every row ends up reporting the same id, so RecyclerView has nothing reliable to match rows by. Every holder is also marked non-recyclable, apparently as a workaround, so each thumbnail that scrolls off is thrown away and re-inflated when it scrolls back. Each row should report its own stable id and holders should be recycled normally. A reused row must still show its own thumbnail and add its own sticker when tapped. The picker's item count, order and tap behaviour should stay the same.

The adapter turns stable ids on in its constructor with setHasStableIds(true). That flag is a promise to RecyclerView that getItemId returns a distinct, unchanging value for each row. The adapter has no getItemId override of its own, so it inherits the base implementation, which returns RecyclerView.NO_ID (-1) for every position. Row 0 reports -1, row 4 reports -1, and so does row 16. The promise is broken for all seventeen rows at once.

This matters because RecyclerView uses ids when stable ids are on. If it cannot find a holder for a position by position, it falls back to looking one up by id among scrapped and cached holders. When every holder carries -1, that lookup can return a holder that belonged to another row. The recycler treats that holder as the right row and reuses it. From then on, the thumbnail shown and the position captured in its click listener depend on luck rather than on the data.

The call holder.setIsRecyclable(false) in onBindViewHolder looks like a patch over that symptom. Its comment says it keeps holders out of the recycled pool so that scrolling back creates a fresh holder. A holder that is not recyclable is not put into the view cache either. That leaves fewer stale holders for the broken id lookup to match wrongly. The cost is high, though. Every row that leaves the screen is dropped, and a new item layout is inflated and bound each time it returns, which for a horizontal strip scrolled back and forth is pure waste. It also leaves the id contract broken during layout passes that scrap attached holders.

The root fix is to give each row a real id. The list is fixed: seventeen thumbnails, no inserts, no removals, no reordering. So the adapter position is itself a stable identity. I will override getItemId to return the position. Under the present code, asking for the id of position 4 gives -1, the same as position 0. Under the new code, position 0 gives 0 and position 4 gives 4. No two rows can collide, and a row's id never changes because its position never changes.

I weighed returning stickerIds[position] instead, since a drawable id also names the sticker uniquely. It would tie the id to content, which would matter if the list ever became dynamic. But getItemCount is driven by thumbnailIds.length alone. If someone later shortened stickerIds by mistake, getItemId would throw during layout, not just on a tap. Returning the position cannot go out of range, and it is exactly as stable for a static list. I will keep it simple and say so in a comment on the override.

Once ids are correct, setIsRecyclable(false) no longer serves any purpose, so I will remove it. Recycling is safe here because onBindViewHolder replaces everything that is row-specific on every bind. It sets the image from thumbnailIds[position]. It also creates a fresh StickerClickListener carrying that same position and installs it with setOnClickListener, which replaces the previous listener rather than adding another.

Take a holder first bound at position 2, scrolled away, then reused for position 9. It ends up showing thumbnailIds[9], and a tap adds stickerIds[9]. Nothing from position 2 survives the rebind. The comment that describes the per-bind listener stays, and I will extend it to say why a recycled holder is safe. I will also delete the comment that explained the non-recyclable flag, since it would become false.

I considered the alternative the current code hints at: keep the non-recyclable flag and turn stable ids off. That would remove the bad id lookup, but it would keep re-inflating every row. It would also throw away a flag that whoever wrote the constructor clearly wanted. Another route is to make the click listener read the holder's current adapter position at tap time. That would need changes to StickerClickListener, whose constructor takes a fixed position, and this change touches only this class. The per-bind listener already gives the right position as long as binds happen, and with recycling restored they always happen before a holder is shown.

A few comments need to follow the code. The constructor gets a short note that stable ids only work with a per-row getItemId, so nobody removes the override thinking it is redundant. The file header, which lists what the adapter supplies, should mention the per-row id alongside the views, arrays and listener reference. The class-level note about both arrays needing the same length and order stays true as it is, and the getItemCount comment about stickerIds having to be at least as long is unaffected.

Callers see no API difference. StickerLayout still constructs the adapter with its context and itself, so the cast to StickerListener in the constructor is unchanged. StickerClickListener still reads adapter.listener and adapter.stickerIds[position], and both fields stay public with the same contents. The UI test still casts findViewHolderForAdapterPosition results to StickerAdapter.StickerViewHolder. For rows currently laid out that still returns the bound holder. Rows that are off screen gave no holder before either, since non-recyclable holders that scrolled away were discarded.

For edge cases, the item count, the order of thumbnails and the mapping from a tap to a sticker id are unchanged. With seventeen rows the ids run from 0 to 16. If the arrays ever grow, the ids grow with them without further changes. If rows ever become insertable or movable, position-based ids would have to be revisited, and the comment on the override will say the choice rests on the list being fixed.

A test should pin down that getItemId returns distinct values across all positions, and specifically that no position returns RecyclerView.NO_ID. It should also check that a holder bound at one position and then rebound at another shows the second position's thumbnail. Tapping it should deliver stickerIds at the second position to the listener, for example rebinding from 2 to 9 and expecting the drawable at stickerIds[9]. Scrolling the strip to the end and back, then tapping the first visible row, should still add stickerIds[0].

@@ -2,7 +2,7 @@
  * Backs the horizontal sticker picker: creates an item view per thumbnail, binds its image and
  * attaches a click listener that carries the item's position. On a tap that listener reads the
  * matching sticker id from this adapter and hands it to the listener, so the adapter itself only
- * supplies views, the two id arrays and the listener reference.
+ * supplies views, a stable id per row, the two id arrays and the listener reference.
  */
 package app.sticker.adapter;
 
@@ -46,6 +46,8 @@
         // The caller must pass a FrameLayout that also implements StickerListener, as
         // StickerLayout does, or this cast throws ClassCastException.
         this.listener = (StickerListener) listener;
+        // Stable ids only work when getItemId returns a distinct value per row; the inherited
+        // implementation returns RecyclerView.NO_ID for every item, so getItemId is overridden.
         setHasStableIds(true);
     }
 
@@ -102,14 +104,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The list is fixed (no inserts, removals or moves), so the position itself is a stable
+        // id that never collides with another row's, unlike the NO_ID every row used to share.
+        // Revisit this if rows ever become dynamic.
+        return position;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
 
         holder.binding.stickerImage.setImageResource(thumbnailIds[position]);
-        // Keeps each holder out of the recycled pool, so scrolling back creates a fresh holder
-        // rather than rebinding an old one.
-        holder.setIsRecyclable(false);
         // A new listener is created on every bind and captures this position, e.g. binding
-        // position 4 makes a tap add stickerIds[4].
+        // position 4 makes a tap add stickerIds[4]. A recycled holder is always rebound here
+        // before it is shown again, so its image and its listener are replaced together and
+        // nothing from its previous position survives.
         holder.itemView.setOnClickListener(new StickerClickListener(this, position));
     }
 
